The refusal case says a mismatched owner's submission stores nothing, but it only checks that no customer application was saved. A server that refused yet still certified the member, by listing community 102 or handing over house h301, would pass unnoticed. The test should catch that.

At its end, identityFormRulesAndAMismatchedOwnerIsRefused submits 44030119800101123X and waits for the "身份信息与登记业主不符" toast. Its only store assertion is that `server.store.list("customerApplies")` is empty. The other test shows where a successful certification leaves its traces. 102 joins the user's authCommunitys, and house h301's userId becomes "1". Neither of those is checked after the refusal. If the server side showed the error toast but still wrote either change, the test would stay green, even though the header comment promises that the refused submission stores nothing.

I want to assert both effects directly against the same records the positive test reads. I will use the same `find("users", "loginName", TestSession.ACCOUNT)` and `find("userHouses", "id", "h301")` lookups, and compare against `new JsonPrimitive("102")` and "1", so the checks match the representation the positive test asserts. Checking only that customerApplies is empty is not enough, because the certification state lives in other collections.

The edge case is that an uncertified member probably has no authCommunitys array at all, and h301 may have no userId or a JSON null before anyone owns it. Calling `getAsJsonArray` or `getAsString` blindly could throw and fail the test for the wrong reason. So each assertion first asks `has(...)`, and for the owner also `isJsonNull()`, before comparing. An absent list or an absent owner counts as "not certified". I can express this with the Gson types already in use, so the only new import is the static assertFalse.

Here are two examples. Suppose the user record after refusal is {"loginName":…} with no authCommunitys, and h301 has "userId": null. Today the test passes, and with the new checks it still passes, because both conditions are false. Now suppose the server wrongly stores authCommunitys ["102"] while answering with the error toast. Today the test passes, since customerApplies is still empty. With the new lines the first assertFalse fails. The same holds if h301's userId becomes "1".

@@ -10,6 +10,7 @@
 package com.dorvivo.ipss_home.classes.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,5 +163,14 @@
         Await.until(() -> "身份信息与登记业主不符".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submission left no application in the store.
         assertEquals(0, server.store.list("customerApplies").size());
+        // Nor was the member certified: 102 is still missing from authCommunitys and house h301
+        // did not pass to userId "1". An uncertified member may have no such list yet and the
+        // house may have no owner, and both count as not certified.
+        JsonObject user = server.store.find("users", "loginName", TestSession.ACCOUNT);
+        assertFalse(user.has("authCommunitys")
+                && user.getAsJsonArray("authCommunitys").contains(new JsonPrimitive("102")));
+        JsonObject house = server.store.find("userHouses", "id", "h301");
+        assertFalse(house.has("userId") && !house.get("userId").isJsonNull()
+                && "1".equals(house.get("userId").getAsString()));
     }
 }
